The camera screen tests leave some camera behaviour unchecked. The preview rotation check covers only display rotations 0 and 90, and only sensors mounted at 90 degrees. A mistake in the 180 or 270 branches, or in how a camera's own mounting angle is read, would pass unnoticed. Switching is checked in one direction only, so nothing shows that a second tap brings the back camera back with its preview running. Please extend the tests to cover all four display rotations, cameras mounted at other angles, and a full switch round trip.

The rotation test builds a `CameraHelper` and asks `getCameraDisplayOrientation` for cameras 0 and 1. Both are registered in `@Before` as mounted at 90 degrees. It checks them at the default rotation, then turns the fake display to `Surface.ROTATION_90` and checks them again. Its comment spells out the arithmetic for each rotation: the back camera gives (90 - 0 + 360) % 360 and (90 - 90 + 360) % 360, and the front camera gives (360 - 90) % 360 and (360 - 180) % 360. That yields 90 and 270 at rotation 0, and 0 and 180 at rotation 90.

The test leaves two gaps. First, only half of the display rotations are exercised. The helper probably maps each `Surface` constant to degrees with a switch, and a wrong value for `ROTATION_180` or `ROTATION_270` would never be caught. Second, every camera in the fixture is mounted at 90. A helper that ignored `CameraInfo.orientation` and hard-coded 90 would pass the test as written, even though many real front sensors are mounted at 270 and some back sensors at 0.

The switch coverage has a similar one-sided gap. The zoom test taps `btn_switch` once and checks that the back camera is released, that id 1 was opened last, and that `usingBackCamera` is false. Nothing taps it a second time. So nothing shows that the flag flips back, that the front camera is released in turn, or that the preview starts on the camera that returns. A leak there would hold the camera open and leave a black preview after the second tap.

For the rotations, I want the same two cameras checked at every display rotation, and I want the checks to stay easy to read. A small helper method that sets the display rotation and asserts both angles keeps each case to one line: rotation, expected back angle, expected front angle. I give each assertion a message naming the camera and the rotation, so a failure says which branch broke.

The rotation-0 and rotation-90 expectations stay exactly as they are today, so no existing check is loosened. The only difference is that rotation 0 is now set explicitly instead of assumed from the default display.

The two new rotations follow from the same formulas. At `ROTATION_180` the back camera gives (90 - 180 + 360) % 360 = 270. The front gives (90 + 180) % 360 = 270, then (360 - 270) % 360 = 90. At `ROTATION_270` the back gives (90 - 270 + 360) % 360 = 180. The front gives (90 + 270) % 360 = 0, then (360 - 0) % 360 = 0. So the four rows are 90/270, 0/180, 270/90 and 180/0. I update the test's comment to state the general formula and all four results, rather than only the two it walks through now.

For the mounting angle, I add a separate test rather than changing the `@Before` fixture. The shutter, zoom and failure tests depend on ids 0 and 1 being exactly what they are. Calling `addCamera` inside the test registers extra ids, 2 and 3, through `ShadowCamera.addCameraInfo`. Nothing opens those ids, so the activity that is already running is unaffected. The helper probably reads the info through `Camera.getCameraInfo(id)`, the same path that makes the existing 90-degree expectations hold.

For those extra cameras I choose a front camera mounted at 270 and a back camera mounted at 0. At rotation 0, the front at 270 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, where the front camera at 90 gives 270. The back at 0 gives (0 - 0 + 360) % 360 = 0, where the back camera at 90 gives 90. At `ROTATION_90`, the front at 270 gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. The back at 0 gives (0 - 90 + 360) % 360 = 270. Each of these differs from the 90-degree camera of the same facing at the same rotation, so a helper that ignored the mounting angle would fail here.

For switching, I write a dedicated test instead of stretching the zoom test further. That keeps the zoom test about zoom and the existing single switch, and it gives the round trip a clear name. The new test keeps a reference to the back camera first. After one tap it takes the front camera from `cam.cameraController.camera`. It checks that the back camera is released, that id 1 was opened, and that the front camera is previewing. After a second tap it checks that the front camera is released, that `ShadowCamera.getLastOpenedCameraId()` is 0 again, that `usingBackCamera` is true, and that the newly opened camera is previewing.

The preview checks rest on the switch restarting the preview, the way opening does in `@Before`. The shutter test relies on that path through `isPreviewing()`. This still has to be checked against how the switch reopens the camera. If the switch only toggles between the facings instead of stepping through ids, two cameras make both readings agree, so the expected id of 0 holds either way.

Beyond the new tests, I also update the opening comment of the file. It currently describes camera switching and the rotation math without qualification. After this work it should mention switching in both directions, every display rotation and other mounting angles, so that it stays an accurate summary of what the class covers.

No imports are needed. `Surface`, `ShadowDisplay`, `ShadowCamera`, `CameraHelper` and `Camera.CameraInfo` are already imported and used in the same way. No production code changes, and every existing assertion keeps its current expected value.

@@ -2,8 +2,9 @@
  * Checks the cell camera screen against Robolectric's fake cameras. Each test starts from the main
  * screen and taps the take-picture button of cell 2. It then builds GridCamActivity from the
  * intent that tap started, so the overlay and the position pass through the real hand-off. The
- * tests cover the photo's round trip back into the cell, zoom limits and camera switching, a
- * camera that fails to open, and the preview rotation math.
+ * tests cover the photo's round trip back into the cell, zoom limits and camera switching in both
+ * directions, a camera that fails to open, and the preview rotation math for every display
+ * rotation and for cameras mounted at other angles.
  */
 package com.jalrator.FotosMaster.camera;
 
@@ -51,6 +52,17 @@
 		info.facing = facing;
 		info.orientation = orientation;
 		ShadowCamera.addCameraInfo(id, info);
+	}
+
+	/**
+	 * Turns the fake default display to the given Surface rotation and checks the preview angle
+	 * the helper then computes for the back camera (id 0) and the front camera (id 1).
+	 */
+	void assertOrientationsAt(int rotation, int back, int front) {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+		CameraHelper helper = new CameraHelper();
+		assertEquals("back camera at rotation " + rotation, back, helper.getCameraDisplayOrientation(cam, 0));
+		assertEquals("front camera at rotation " + rotation, front, helper.getCameraDisplayOrientation(cam, 1));
 	}
 
 	@Before
@@ -122,6 +134,23 @@
 	}
 
 	@Test
+	public void switchingTwiceComesBackToTheBackCameraWithItsPreview() {
+		Camera back = cam.cameraController.camera;
+		cam.findViewById(R.id.btn_switch).performClick();
+		Camera front = cam.cameraController.camera;
+		assertTrue(shadowOf(back).isReleased());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(front).isPreviewing());
+
+		// The second switch releases the front camera and opens id 0 again, previewing as before.
+		cam.findViewById(R.id.btn_switch).performClick();
+		assertTrue(shadowOf(front).isReleased());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(cam.usingBackCamera);
+		assertTrue(shadowOf(cam.cameraController.camera).isPreviewing());
+	}
+
+	@Test
 	public void aCameraThatFailsToOpenLeavesTheControlsHarmless() {
 		// Every open now throws, and pause then resume reopens through this helper, leaving the
 		// controller with no camera. The clicks below must not throw.
@@ -141,14 +170,30 @@
 
 	@Test
 	public void displayOrientationTurnsAgainstTheDisplayAndMirrorsTheFrontCamera() {
+		// The back camera turns against the display: (90 - degrees + 360) % 360. The front camera is
+		// also mirrored: (360 - (90 + degrees) % 360) % 360. That gives back 90 and front 270 at
+		// rotation 0, 0 and 180 at ROTATION_90, 270 and 90 at ROTATION_180, and 180 and 0 at
+		// ROTATION_270.
+		assertOrientationsAt(Surface.ROTATION_0, 90, 270);
+		assertOrientationsAt(Surface.ROTATION_90, 0, 180);
+		assertOrientationsAt(Surface.ROTATION_180, 270, 90);
+		assertOrientationsAt(Surface.ROTATION_270, 180, 0);
+	}
+
+	@Test
+	public void displayOrientationFollowsTheMountingAngleOfEachCamera() {
+		// Two more cameras that nothing opens: a front one mounted at 270 degrees, as many front
+		// sensors are, and a back one mounted at 0. At rotation 0 the front gives (360 - 270) % 360
+		// = 90 and the back (0 - 0 + 360) % 360 = 0. At ROTATION_90 the front gives
+		// (360 - (270 + 90) % 360) % 360 = 0 and the back (0 - 90 + 360) % 360 = 270. The cameras
+		// mounted at 90 give other angles at both rotations.
+		addCamera(2, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+		addCamera(3, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
 		CameraHelper helper = new CameraHelper();
-		// At rotation 0, back is (90 - 0 + 360) % 360 = 90 and front is (360 - 90) % 360 = 270. At
-		// ROTATION_90 degrees is 90, so back is (90 - 90 + 360) % 360 = 0 and front is (360 - 180)
-		// % 360 = 180.
-		assertEquals(90, helper.getCameraDisplayOrientation(cam, 0));
-		assertEquals(270, helper.getCameraDisplayOrientation(cam, 1));
+		assertEquals(90, helper.getCameraDisplayOrientation(cam, 2));
+		assertEquals(0, helper.getCameraDisplayOrientation(cam, 3));
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		assertEquals(0, helper.getCameraDisplayOrientation(cam, 0));
-		assertEquals(180, helper.getCameraDisplayOrientation(cam, 1));
+		assertEquals(0, helper.getCameraDisplayOrientation(cam, 2));
+		assertEquals(270, helper.getCameraDisplayOrientation(cam, 3));
 	}
 }
